The two branches of FoodRecordCallback that load a record into the food form repeat the same work. Each has its own copy of the rule that ids of zero or below become null, and each ends by storing the form and then setting the mode to FoodAction.Edit. In the remote record branch, the meal type matching also sits inside the argument list of the form copy, which makes the field mapping hard to follow. Please state each shared rule once and keep the field mappings easy to read. What either branch stores must not change.

Both branches that fill a FoodFormState follow the same pattern. Each casts its argument, copies the current form with the values of the record, writes the result to formState and then sets mode to FoodAction.Edit. The sources differ, since one is a FoodRecordItem and the other a FoodRecordData, but the steps around the field mapping are the same. They are written out twice, so anyone who changes one has to remember the other.

The id rule is the clearest case. The expression takeIf { it > 0L } appears four times, for id and itemId in each branch, while only the item branch has a comment saying that ids of zero or below become null. If someone decided to treat ids differently and missed one of the four places, the two ways into the form would disagree. I want the rule and its explanation in one place, so I add a small private extension on Long, positiveOrNull, and call it in all four positions.

The second repetition is the ending. The order matters there: the form is written first, so by the time the mode becomes Edit, the fields already hold the record. Today only the item branch explains this, and the other branch relies on the same order without saying so. A private startEditing function takes the filled form, writes formState and then writes mode, and the comment about the order moves to that function. Both branches then build a local value called filled and pass it on.

The third awkward spot is the meal. In the remote branch, a when with five arms sits as a named argument in the middle of the copy call, between name and grams. A reader who only wants to know which field comes from where has to step over it. I move it into a private mealFor function that takes the nullable mealType, so the mapping has a single line for the meal. The comment on trimming and lowercasing goes with it, because it describes that function and no longer the branch.

I considered one function that takes all ten form fields as parameters and is called from both branches. It would remove the second copy call, but it would trade two readable lists of named arguments for a long parameter list plus two long calls. The values also differ in how they are prepared: the remote branch runs its amounts through FoodConstants.formatAmount, while the item branch passes its own over directly. The mappings are therefore not duplicates, and I leave them in their branches.

I also do not route both meals through mealFor. The item branch takes the subtitle text before the separator and hands it straight to parseMealType, without trimming or lowercasing. Sending it through mealFor might give the same answer for ordinary text, but that depends on how parseMealType treats case and spaces, which would have to be checked first. This is a refactor, so the item branch keeps its direct call.

Two examples show that the results hold. Take a FoodRecordItem whose id is 7L and whose foodItemId is 0L. Under the present lines, takeIf keeps 7L for id and gives null for itemId. With positiveOrNull, the same comparison runs on the same values and again gives 7L and null. A negative id such as -1L becomes null both before and after. The bound stays strictly greater than zero, so 1L is still the smallest id that survives.

Now take a FoodRecordData whose mealType is " Lunch " with surrounding spaces. Today it is trimmed and lowercased to "lunch" and gives FoodCategory.Lunch, and mealFor does exactly the same. For " Brunch " no arm matches, so the else arm passes the text to parseMealType, and it passes the raw text with its spaces, not the trimmed form. I keep that detail on purpose. For a null mealType, the else arm still calls parseMealType with an empty string through orEmpty.

Failure behaviour deserves a look too, because the copy now goes into a local before anything is stored. Today the right-hand side is evaluated in full before formState.value is assigned, so an exception while reading or parsing leaves both states as they were. With filled built first and startEditing called afterwards, that is still true. The cast of formState.value to FoodFormState also stays where it is, inside the expression that starts the copy. One assumption remains: the extension is declared on Long, and the comparisons with 0L suggest that both id properties have that type, so compilation should confirm it.

A test can pin this down with plain mutable states. For each of the two kinds of record, it should start from a FoodFormState, invoke the callback with one positive id and one zero id, and check that the first is kept, the second is null and the mode is FoodAction.Edit. For the remote record it should also cover " Lunch ", an unknown meal text and a null mealType, comparing the last two with what parseMealType returns for the raw text and for an empty string.

@@ -46,11 +46,11 @@
             }
             3 -> {
                 val recordId = record as FoodRecordItem
-                // Ids of zero or below become null. The meal is parsed from the subtitle text
-                // before the separator, and a subtitle without the separator is parsed whole.
-                formState.value = (formState.value as FoodFormState).copy(
-                    id = recordId.id.takeIf { it > 0L },
-                    itemId = recordId.foodItemId.takeIf { it > 0L },
+                // The meal is parsed from the subtitle text before the separator, and a subtitle
+                // without the separator is parsed whole.
+                val filled = (formState.value as FoodFormState).copy(
+                    id = recordId.id.positiveOrNull(),
+                    itemId = recordId.foodItemId.positiveOrNull(),
                     name = recordId.name,
                     meal = FoodConstants.parseMealType(
                         recordId.subtitle.substringBefore(" \u2022 ")
@@ -62,27 +62,17 @@
                     fat = recordId.fat,
                     cover = recordId.coverUrl
                 )
-                // The mode is set only after the form copy, so it becomes Edit once the fields
-                // already hold the item.
-                mode.value = FoodAction.Edit
+                startEditing(filled)
             }
             else -> {
                 val foodRecordData = record as FoodRecordData
-                // Runs for any kind outside 0 to 3, including negatives. The meal type is trimmed
-                // and lowercased with Locale.ROOT, so " Lunch " maps to Lunch. Other text, or an
-                // empty string for null, goes to parseMealType. A null name or cover becomes an
-                // empty string.
-                formState.value = (formState.value as FoodFormState).copy(
-                    id = foodRecordData.id.takeIf { it > 0L },
-                    itemId = foodRecordData.foodItemId.takeIf { it > 0L },
+                // Runs for any kind outside 0 to 3, including negatives. A null name or cover
+                // becomes an empty string.
+                val filled = (formState.value as FoodFormState).copy(
+                    id = foodRecordData.id.positiveOrNull(),
+                    itemId = foodRecordData.foodItemId.positiveOrNull(),
                     name = foodRecordData.foodName ?: "",
-                    meal = when (foodRecordData.mealType?.trim()?.lowercase(Locale.ROOT)) {
-                        "breakfast" -> FoodCategory.Breakfast
-                        "lunch" -> FoodCategory.Lunch
-                        "dinner" -> FoodCategory.Dinner
-                        "snack" -> FoodCategory.Snack
-                        else -> FoodConstants.parseMealType(foodRecordData.mealType.orEmpty())
-                    },
+                    meal = mealFor(foodRecordData.mealType),
                     grams = FoodConstants.formatAmount(foodRecordData.grams),
                     kcal = FoodConstants.formatAmount(foodRecordData.totalKcal),
                     protein = FoodConstants.formatAmount(foodRecordData.protein),
@@ -90,8 +80,28 @@
                     fat = FoodConstants.formatAmount(foodRecordData.fat),
                     cover = foodRecordData.coverUrl.orEmpty()
                 )
-                mode.value = FoodAction.Edit
+                startEditing(filled)
             }
         }
     }
+
+    // The mode is set only after the form, so it becomes Edit once the fields already hold the
+    // record.
+    private fun startEditing(filled: FoodFormState) {
+        formState.value = filled
+        mode.value = FoodAction.Edit
+    }
+
+    // Ids of zero or below become null.
+    private fun Long.positiveOrNull(): Long? = takeIf { it > 0L }
+
+    // The meal type is trimmed and lowercased with Locale.ROOT, so " Lunch " maps to Lunch. Other
+    // text, or an empty string for null, goes to parseMealType as it stands.
+    private fun mealFor(mealType: String?) = when (mealType?.trim()?.lowercase(Locale.ROOT)) {
+        "breakfast" -> FoodCategory.Breakfast
+        "lunch" -> FoodCategory.Lunch
+        "dinner" -> FoodCategory.Dinner
+        "snack" -> FoodCategory.Snack
+        else -> FoodConstants.parseMealType(mealType.orEmpty())
+    }
 }
